The formulators' task list tests check refused operations only by the message shown. A delete or co-organizer change without the permission, or an urge on a returned task, could still alter stored tasks or send a message, and the tests would pass. They should also confirm that a refused operation leaves the stored tasks and the urge records as they were, because a refusal that still acts is worse than none.

Three places in these tests end in a refusal: the delete that is answered with yes but lacks the permission, the co-organizer adjustment that lacks it too, and the urge on a task that has been returned. In each of them the present lines look at the message, and for the adjustment also at which view is current. None of them reads storage afterwards. The text of a refusal and the absence of an effect are separate facts, and only the first one is pinned down.

A concrete case shows the gap. Suppose the delete expires task 3000000942, setting it to "60", and only then runs the permission check. The last message is still the permission error, so the present assertion passes. With the status read before the delete and compared after it, the same run fails, because the kept value no longer equals "60". Likewise, suppose the last urge reports 0 urgeable tasks but has already written a record for user 21. Today the summary text matches and the test is green; a count of urge records for that user gives 1 where 0 is expected, and the test fails.

For the permission refusals I compare with the state read just before the operation instead of writing literal status codes. What matters there is that nothing moves, and the steps earlier in the same test should not have to be reasoned about again. Besides the selected task I keep the status of its co-task 3000000943 and the number of co-tasks under the host task. The adjustment can go wrong in two ways, by expiring an existing co-task or by creating a new one, and either alone would slip past a check of the other. I check after each refusal separately, so that a failure points at the operation that caused it. I stay with stored values and not the list's rows, since a list that has not been refreshed could hide a change.

For the returned task literal values are the better choice, because the outcome is fully known at that point: the status is "80" and the reason is "Vague". The urge records need two counts. User 21 is the handler when the refused urge runs, so a stray message would most likely go there, and 0 is expected. User 20 got the one record of the earlier successful urge, and that count has to remain 1, which covers a message wrongly sent to the former handler.

All of this uses the query and load services the tests already rely on, so no import is needed, and every existing assertion stays. One limit remains: if the data set already held the task as expired, the before-and-after comparison of its status would prove little. The task is probably still waiting at that point, but that is worth confirming against the data when the test is run.

@@ -85,18 +85,31 @@
         assertEquals(1, list.getSelectedRows().size());
         assertEquals(3000000942L, list.getSelectedRows().get(0).getPrimaryKeyValue());
 
+        // A refused operation must leave the stored tasks alone, so the state before it is kept:
+        // the status of the selected task and of its co-task, and the number of its co-tasks.
+        String taskStatus = status(3000000942L);
+        String coTaskStatus = status(3000000943L);
+        QFilter[] coTasks = {new QFilter("hosttask", "=", 3000000942L), new QFilter("iscotask", "=", true)};
+        int coTaskCount = QueryServiceHelper.query("pbs_flowrutask", "id", coTasks).size();
+
         // Delete asks first, with the count of selected tasks in the text; the permission is
         // checked only after the answer yes, so the refusal is the last message.
         start.execute("op delhandler");
         assertTrue(list.getConfirms().get(0).message.contains("删除选中的1条任务"));
         start.execute("confirm yes");
         assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", list.getMessages().get(list.getMessages().size() - 1));
+        // The refused delete makes neither the task nor its co-task expire ("60").
+        assertEquals(taskStatus, status(3000000942L));
+        assertEquals(coTaskStatus, status(3000000943L));
         // The message count is kept so the next check reads the first message that adjcooperator
         // adds; the list stays current because no dialog opens.
         int shown = list.getMessages().size();
         start.execute("op adjcooperator");
         assertEquals(list, start.getCurrent());
         assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", list.getMessages().get(shown));
+        // The refused adjustment neither expires the co-task nor creates another one.
+        assertEquals(coTaskStatus, status(3000000943L));
+        assertEquals(coTaskCount, QueryServiceHelper.query("pbs_flowrutask", "id", coTasks).size());
     }
     @Test
     void urgesAdjustsAndReturnsTasks() throws IOException {
@@ -151,6 +164,15 @@
         start.execute("op urging");
         start.execute("confirm yes");
         assertEquals("error: 共选择任务条数：1，可催办的任务条数：0，催办成功：0，失败：0。", list.getMessages().get(list.getMessages().size() - 1));
+        // The refused urge sends nothing: user 21, the handler by now, has no record tagged urge,
+        // and user 20 still has only the one of the first urge.
+        assertEquals(0, QueryServiceHelper.query("pbs_msgsendrecord", "id", new QFilter[]{new QFilter("receiver", "=", 21L),
+            new QFilter("bizobject", "=", 3000010942L), new QFilter("tag", "=", "urge")}).size());
+        assertEquals(1, QueryServiceHelper.query("pbs_msgsendrecord", "id", new QFilter[]{new QFilter("receiver", "=", 20L),
+            new QFilter("bizobject", "=", 3000010942L), new QFilter("tag", "=", "urge")}).size());
+        // The task itself stays returned, with its reason.
+        assertEquals("80", status(3000010942L));
+        assertEquals("Vague", BusinessDataServiceHelper.loadSingle(3000010942L, "pbs_flowrutask").getString("rollbackreason"));
     }
 
     /** The formulators' task list of activity 3000001001 (Wang Wu's waiting task, Zhao Liu's), as user 10 with the permission. */
